The tool settings screen keeps its open tab entirely to itself. The screen around it cannot tell whether the settings or the about tab is showing, and cannot bring the user back to the settings tab, so a back action there can only leave the whole screen. Let the surrounding screen read the open tab and return to the settings tab, learning whether that moved anything so it knows when to leave instead. Such a return is not a mouse switch and must send no statistics event. Callers that pass only the model must see no difference.

The selected tab lives in a local value, `selectedTab`, created inside the content block of `View`. It is a saveable state keyed on `model.feedItem.nameAndVersion` and starts at `POSITIONS.LEFT`. Only the `TabSwitch` call in that block reads or writes it, and `Settings` takes just the model, so nothing about the open tab ever reaches the caller.

That is fine while the screen stands alone, but it rules out an ordinary kind of navigation. A surrounding screen with a back action would naturally step from the about tab to the settings tab first and only then leave. Today it has neither the fact it needs, which tab is open, nor the means to change it.

The smallest answer would be a callback that reports each switch. I reject it because it solves half the problem: the caller would learn of clicks but still could not move the tab. It would also have to mirror the state itself, and that mirror would go wrong when the key changes and the saved position falls back to `POSITIONS.LEFT` without any switch taking place.

Another route is a pair of parameters, the selected position and a change handler. That makes every interested caller own the saveable state, its key and its starting value, and work in terms of `POSITIONS`, which is a detail of the switch rather than of this screen. `Tab` already names the two tabs by meaning, so that is the type I want callers to see.

So I lift the state into a small holder, `SettingsTabState`, with a matching `rememberSettingsTabState(model)`, the usual Compose shape for this. `Settings` gains a second parameter, `tabState`, whose default is that remember call. A caller that passes only the model gets a holder built from the same key and the same starting position, while a caller that wants control creates the holder first and passes it in.

The holder exposes `openTab`, which gives `Tab.Settings` when the stored position is `POSITIONS.LEFT` and `Tab.About` otherwise. This is the same comparison the switch handler makes now, moved to one place. Because the getter reads a snapshot state, a composable outside that shows `openTab` recomposes when the tab changes, with no listener to register or remove.

For moving back I add `showSettings()`, which returns a Boolean. It answers false and writes nothing when the settings tab is already open, and otherwise stores `POSITIONS.LEFT` and answers true. The result is what a back action needs: true means the press has been used up, false means the caller should go on and leave the screen.

Take a user who has clicked over to the about tab. Under the present lines the stored position is the one that is not `LEFT`, the event carries `Tab.About`, and a back press outside can do nothing about either. Under the new lines the click stores the same position and sends the same event, `openTab` reads `Tab.About`, the first back press calls `showSettings()` and gets true with the settings tab showing, and a second press gets false.

Statistics need some care. The event sent from `onSwitch` begins with `EventGenerator.Mouse`, which would be untrue for a return triggered from outside, perhaps by a key. I therefore keep sending in the switch handler only and let `showSettings()` stay silent. If such returns should be counted one day, the surrounding screen is the one that knows what caused them.

Within the handler the order matters, and the existing comment says so: the position is stored before the event goes out. I keep that by having an internal `select` store the position and then return the resulting `openTab`, which the handler puts into the event. A click on the left side still reports `Tab.Settings`, and a click on the other side still reports `Tab.About`.

I keep `rememberSaveable` around a plain `mutableStateOf(POSITIONS.LEFT)`, exactly as it stands, and wrap the result in the holder with an ordinary `remember` keyed on that state object. The alternative is a custom saver for the holder, which would change what is being saved for no gain. The wrapper has nothing of its own to save, so rebuilding it around a restored state is enough.

The key has a consequence worth writing down. When `nameAndVersion` goes from, say, "Tool 1.0" to "Tool 1.1", the position returns to `LEFT` today, and it does so under the new lines as well. The state object is then a new one, so `rememberSettingsTabState` also returns a new holder. A caller that stashed the old holder somewhere long-lived would be steering a state nobody displays, so the function's comment tells callers to use the value from the current composition.

I do not offer a way to open the about tab from outside. The need is stepping back, and a general setter would raise questions about the starting tab that nobody has to answer yet. The position and `select` are internal for the same reason: the module can wire the switch, while the public surface stays at `openTab` and `showSettings()`. The constructor is internal too, so that callers outside the module go through the remember function and its key.

A test should pin the holder directly, since it needs no interface: starting from `POSITIONS.LEFT`, `openTab` is `Tab.Settings` and `showSettings()` returns false; after selecting the other position, `openTab` is `Tab.About`, then `showSettings()` returns true once and false the next time. A composition test could add that `Settings(model)` still opens on the settings tab, that a changed `nameAndVersion` resets it, and that `showSettings()` sends no event. The description at the top of the file also has to mention that the selected tab can now be held from outside.

@@ -2,14 +2,19 @@
  * Shows one installed tool's settings screen as a settings tab and an about tab, with an update
  * footer only when the model has a default update. The tab titles come from a string table built
  * once when the file loads, by walking packed chunks and XOR-unmasking each one. The selected tab
- * is saveable state keyed on the tool's name and version, and each switch updates it and then
- * sends a statistics event.
+ * is saveable state keyed on the tool's name and version. The surrounding screen may hold that
+ * state to read the open tab or to step back to the settings tab. Each switch made in the tab
+ * switch updates the state and then sends a statistics event; stepping back from outside sends
+ * none.
  */
 package compose.views.tools.installed
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +39,48 @@
 import compose.views.tools.installed.components.ToolUpdateFooter
 
 import unnamed.APP_HORIZONTAL_PADDING
+
+/**
+ * Holds which tab of one tool's settings screen is open, so that the screen around it can follow
+ * the tab and step back to the settings tab. Create it with [rememberSettingsTabState].
+ */
+@Stable
+class SettingsTabState internal constructor(
+    private val selected: MutableState<POSITIONS>
+) {
+    /**
+     * The open tab. A composable that reads it is recomposed when the tab changes.
+     */
+    val openTab: Tab
+        get() = if (selected.value == POSITIONS.LEFT) Tab.Settings else Tab.About
+
+    /**
+     * The open tab as the side of the tab switch that it sits on.
+     */
+    internal val position: POSITIONS
+        get() = selected.value
+
+    /**
+     * Brings the settings tab back and returns whether the tab changed. A back action can leave
+     * the screen when this returns false. No statistics event is sent, because the events of this
+     * screen stand for mouse switches.
+     */
+    fun showSettings(): Boolean {
+        if (selected.value == POSITIONS.LEFT) {
+            return false
+        }
+        selected.value = POSITIONS.LEFT
+        return true
+    }
+
+    /**
+     * Stores the position picked in the tab switch and returns the tab that is open afterwards.
+     */
+    internal fun select(position: POSITIONS): Tab {
+        selected.value = position
+        return openTab
+    }
+}
 
 // Lookup strings of the settings tabs, decoded when the file class is loaded.
 private val strings: Array<String> = run {
@@ -104,8 +151,28 @@
     return String(chars).intern()
 }
 
+/**
+ * Remembers the open tab of the settings screen of [model]. A different tool or version gets a new
+ * state, so use the returned value of the current composition and do not store it elsewhere.
+ */
 @Composable
-fun Settings(model: ApplicationManagerModelLocalEntryModel) {
+fun rememberSettingsTabState(model: ApplicationManagerModelLocalEntryModel): SettingsTabState {
+    // Keying on nameAndVersion brings the left tab back for a different tool.
+    val selected = rememberSaveable(model.feedItem.nameAndVersion) { mutableStateOf(POSITIONS.LEFT) }
+    return remember(selected) { SettingsTabState(selected) }
+}
+
+/**
+ * Shows the settings screen of one installed tool.
+ *
+ * @param tabState the open tab. Pass the result of [rememberSettingsTabState] to read the tab or
+ * step back from outside; by default the screen keeps a state of its own.
+ */
+@Composable
+fun Settings(
+    model: ApplicationManagerModelLocalEntryModel,
+    tabState: SettingsTabState = rememberSettingsTabState(model)
+) {
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
 
@@ -117,9 +184,6 @@
         paddings = PaddingValues(0.dp),
         scrollable = false
     ) {
-        // Keying on nameAndVersion brings the left tab back for a different tool.
-        val selectedTab = rememberSaveable(model.feedItem.nameAndVersion) { mutableStateOf(POSITIONS.LEFT) }
-
         // On a switch, the position is stored before the event is sent, so LEFT reports Settings
         // and the other position reports About.
         TabSwitch(
@@ -137,10 +201,9 @@
             ) {
                 ToolAbout(model)
             },
-            selected = selectedTab.value,
+            selected = tabState.position,
             onSwitch = { position, _ ->
-                selectedTab.value = position
-                val tab: Tab = if (selectedTab.value == POSITIONS.LEFT) Tab.Settings else Tab.About
+                val tab = tabState.select(position)
                 statisticsManager.event(
                     Counters.UI.ToolSettings,
                     EventGenerator.Mouse + tab + EventData.Tool(
